The factory's result for an annotated shape depends on the declared type it arrives as. Passed as a plain Shape, a value gets a component whenever its runtime class is one of the eight plain shape kinds. Passed as an AnnotatedShape, the same value gets a component only if it is one of the five annotated kinds. Every other value yields null, even when it is a point or a rectangle line that the factory can display. An annotated value that is also a plain shape should get the same component whichever declared type the caller holds.

The factory has two overloads of createComponent. The Shape overload tests eight plain shape types, from Arrow down to Canvas, and builds the matching component. The AnnotatedShape overload tests five annotated types: AnnotatedArrow, AnnotatedLabel, AnnotatedMeasureBar, AnnotatedPolygon and AnnotatedPicture. In each branch it casts the value to a plain shape class (Arrow, Label, MeasureBar, Polygon, Canvas) and passes it to the same component constructors the Shape overload uses. When none of the five matches, it returns null.

Those casts tell me something about the model. An annotated value in these branches is expected to be a plain Shape subtype too, otherwise the cast would throw. So the annotated world probably sits on top of the plain shape classes. An annotated value can therefore be a plain shape, for example a big point, a small point or a rectangle line, without being one of the five annotated kinds. The Shape overload knows how to display such a value, but the AnnotatedShape overload never asks. It returns null.

Overload choice happens at compile time from the declared type. Code in the annotation editor deliberately casts its arrows, labels and polygons to AnnotatedShape before calling the factory, and other call sites pass values that are probably declared as AnnotatedShape as well. For those callers, one object gives a component when held as a Shape and null when held as an AnnotatedShape. Callers also cast the result straight to Component or JComponent and add or paint it. A null can slip through as an empty add or a NullPointerException far from the factory, where the cause is hard to see.

Take a value whose class implements AnnotatedShape and extends RectLine, and which is none of the five annotated kinds. Passed as a Shape, it gets a RectLineComponent today. Passed as an AnnotatedShape, it skips all five tests and reaches the final return null. After the fix, that second call notices that the value is a Shape and hands it to the Shape overload, which returns a RectLineComponent. An AnnotatedArrow behaves as before in both cases: it still matches the first annotated branch and gets an ArrowComponent from the cast to Arrow.

The code itself suggests two alternatives. One is to add more annotated branches, one per missing plain kind. But no annotated classes for points or rectangle lines are in use, and inventing them is out of scope. The other is to drop the five annotated branches and always delegate to the Shape overload. That changes which branch decides for the existing five kinds, and it changes the exception for an annotated value that fails its cast into a quiet null. Neither change is wanted here. So the five branches stay exactly as they are, including their casts and the ClassCastException they can throw. The fallback only replaces the silent null at the end with a dispatch on the plain shape type.

The fallback casts the value to Shape and calls createComponent with it. Because the argument's declared type is then Shape, the compiler picks the Shape overload, and there is no recursion back into the annotated one. The Shape overload never calls the annotated overload, so the delegation ends after one step. The instanceof check guards the cast. It compiles because AnnotatedShape is a datamodel type implemented by default classes, and it is almost certainly an interface. That still has to be checked, but the existing casts from AnnotatedShape to Arrow and Canvas already rely on the same relationship.

Edge cases. A null argument fails every instanceof test, including the new one, so it still returns null. An annotated value that is no Shape at all also still returns null. A Shape that matches none of the eight plain types gets null from the Shape overload, and the annotated overload passes that null on unchanged. Values of the five annotated kinds never reach the fallback, so their components stay the same. Nothing changes for callers of the Shape overload.

Two comments become false and must be fixed. The header says both overloads return null when no listed type matches; the annotated one now first delegates. The closing comment in the annotated overload says only the five kinds get a component. I also want a short comment at the top of the annotated overload that states the order, like the one in the Shape overload, so the next reader sees that the annotated branches win before the plain fallback.

A test should pin down four things. A value that implements AnnotatedShape and extends a plain kind outside the five, such as SmallPoint, gets the same component class through both overloads. An AnnotatedArrow and an AnnotatedPicture still get an ArrowComponent and a CanvasComponent. Null still yields null. An AnnotatedShape stub that is no Shape still yields null.

@@ -2,8 +2,10 @@
  * Maps a shape model object to the display component built for its kind. One overload takes plain
  * Shape values and checks eight shape types. The other takes AnnotatedShape values and checks five
  * annotated types, casting each one to the shape class that the component's constructor accepts.
- * Java picks the overload from the argument's declared type, not its runtime type. Both return
- * null when no listed type matches.
+ * Java picks the overload from the argument's declared type, not its runtime type, so the
+ * AnnotatedShape overload hands any value outside its five types that is also a plain Shape on to
+ * the Shape overload; such a shape then gets the same component whichever declared type it arrives
+ * with. Both return null when no type matches.
  */
 package com.ixtedor.geo.component;
 
@@ -60,6 +62,8 @@
     }
 
     public static IShapeComponent createComponent(AnnotatedShape shp) {
+    	// The five annotated kinds are checked first, top to bottom; only a value matching none of
+    	// them falls back to the plain shape dispatch at the end.
     	if (shp instanceof AnnotatedArrow) {
 	    	// The annotated object is cast to the plain shape class, so it must also be an Arrow
 	    	// or the cast throws ClassCastException at run time. The same rule holds for each
@@ -75,8 +79,13 @@
 	    	// An annotated picture is displayed through the canvas component.
 	    	return new CanvasComponent((Canvas) shp);     			        			        			        			 	    			    	
 	    } 
-	    // Only the five annotated kinds above get a component; any other type, or null, yields
-	    // null.
+	    // An annotated value outside the five kinds above may still be a plain shape, such as a
+	    // point or a rectangle line. Hand it to the Shape overload so it gets the component its
+	    // shape class gets there instead of none. Null, and annotated values that are no Shape at
+	    // all, still yield null.
+	    if (shp instanceof Shape) {
+	    	return createComponent((Shape) shp);
+	    }
 	    return null;
     }
 }
